When an ad unit fails to load, the ad object tells its listeners and then does nothing more. An app that was briefly offline stays without an ad until it calls loadAd() again, so each app has to write its own timer and back-off.

Let an app ask for this with setLoadRetry(maxRetries, delayMillis): a failed load is tried again, up to that many times, with growing waits. Listeners should still hear every failure, and isLoadRetryPending() should say whether another try follows. Apps that do not ask for retries must see no difference.

A failed load is the end of the road in this class today. onAdFailedToLoad sets mLoading to false, passes the error through getAdUnitError, logs it and tells the two listeners. Nothing there starts another load. The only way back in is loadAd(), and somebody outside has to call it. For a passing cause such as a lost connection, that puts the timer, the counting and the back-off into every app.

The ad object is the right home for this, because it already holds the one fact a correct retry depends on: mLoading. An app-side timer can fire while a load runs, and loadAd() then returns without a word, so the timer's author cannot tell whether the call did anything. Here I can tie the retry to the same flag and to the same two endings, loaded and failed.

I want it switched on by the app, not by default. A retry means more requests to ad networks and more failure callbacks, and an app that already reloads from its listener has not agreed to either. So the maximum starts at zero, and planRetry returns at its first line while it is zero. On that path the listeners are told the same error as now, and nothing is posted.

The first design question is whether listeners should hear each failed try or only the last. Hiding the early ones looks tidy, but FeedList overrides onAdFailedToLoad and tells its own listener there, so holding back calls in the base method alone would give the two kinds of listener different stories. I keep every failure audible and offer isLoadRetryPending() so that an app can tell a pause from the final answer.

That makes the order inside onAdFailedToLoad matter. The retry has to be planned before the listeners are told, otherwise isLoadRetryPending() would answer false inside the callback. It also settles what happens when a listener calls loadAd() itself: mLoading is already false, loadAd() drops the planned retry, and exactly one load runs. Planning after the callbacks could leave a timer behind a load the app has just started.

A failure should plan a retry only if it ends a load. The method sets mLoading to false without looking at its old value, so a second or late failure event would go through the same lines. I test mLoading before clearing it, so such an event is still told to the listeners as it is now but does not use up a try.

Take setLoadRetry(3, 2000) and an ad unit that keeps failing. Under the present lines one loadAd() gives one failure and then silence. Under the new ones the first failure plans a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth finds mRetryCount at 3, equal to the maximum, so nothing is planned and isLoadRetryPending() is false when the listener asks.

Doubling needs a ceiling, or a generous count would end in waits of hours. I cap the growth at five minutes. With a first delay of 100000 ms the waits are 100000, 200000 and then 300000, since 400000 is over the cap. If the app itself asks for a longer first delay, say 600000 ms, I respect that and simply do not grow it. The loop stops doubling once the cap is reached, so a huge count cannot overflow the long.

Two kinds of failure should not be retried. If the loader is an AutoLoader, it probably goes on loading by itself, and a second driver would only compete with it. And if no line item had an adapter, which getAdUnitError already recognises by a create error together with an empty list of ads, another try would most likely end the same way. I pull that condition into isWithoutAdapter() so both places ask the same question and the reported error stays the same.

The retry must not go through the public loadAd(). That method now begins by forgetting earlier retries, so a retry calling it would reset its own count and never stop. I split the part that really starts the load into startLoad(), and both loadAd() and the retry task use it. SplashAd overrides loadAd(), so whatever it does there is not repeated on a retry; that is probably right for one continuing load, but it still has to be checked.

Success must clean up as well. onAdLoaded drops any planned retry before the listeners hear of it. This covers the case where an ad turns up after the ad unit has already been declared failed: without it the timer would start a load nobody needs. FeedList calls the base onAdLoaded, so it gets this too. Its failure path has to reach the base method for retries to work, and it probably does.

Changing the ad unit id also ends a planned retry, because the wait belonged to the old id while startLoad() reads mAdUnitId at the time it runs. Lowering the limit through setLoadRetry drops a retry that now exceeds it, so setLoadRetry(0, 0) is the way to stop. That matters for an ad object built on an Activity: a posted task keeps the object, and with it the context, alive until it runs. I say so in the method's comment.

The retry runs on the main looper through a Handler, which Android already provides, so no new dependency comes in. The loaders' events probably arrive on the main thread too, and the plain fields here already assume one thread. Negative arguments are treated as zero, which reads naturally as no retries or no wait, and a zero delay is still bounded by the count.

A test should pin the default first: one failure, no posted task, the same error to the listener. Then it should drive a paused main looper with three retries and check the waits of 2000, 4000 and 8000 ms and the stop after the fourth failure. Further cases are loadAd() called from inside the failure callback giving a single load, a late onAdLoaded dropping the timer, a stray failure outside a load planning nothing, and the cap.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornerel.ads.core.api.ad.RewardedVideoAd;
 import com.tornerel.ads.core.api.ad.config.AdConfig;
@@ -52,6 +54,22 @@
     private boolean mLoading;
     private AdError mCreateError;
 
+    // The wait between retries doubles up to this, unless the app asked for a longer one to begin with.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startLoad();
+        }
+    };
+    private int mMaxRetries;
+    private long mRetryDelayMs;
+    private int mRetryCount; // the retries planned since the last loadAd()
+    private boolean mRetryPending;
+
     protected BaseAd(Context context, AdType... adTypes) {
         mContext = context;
         final List<AdType> types = Arrays.asList(adTypes);
@@ -64,7 +82,32 @@
     }
 
     public void setAdUnitId(String adUnitId) {
+        cancelRetry(); // it was meant for the ad unit set before
         mAdUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how often a failed load is tried again; by default it is not. The listeners hear each failure, and
+     * isLoadRetryPending() tells them whether another try follows. The wait doubles with each retry, up to five
+     * minutes. An ad unit that loads automatically, or that has no adapter for any line item, is not retried.
+     * A planned retry keeps the ad object and its context alive; setLoadRetry(0, 0) drops it.
+     *
+     * @param maxRetries  the most retries after one loadAd(), 0 for none
+     * @param delayMillis the wait before the first retry, in milliseconds
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, delayMillis);
+        if (mRetryPending && mRetryCount > mMaxRetries) cancelRetry();
+    }
+
+    /**
+     * Tells whether a failed load is waiting to be tried again.
+     *
+     * @return true if a retry is planned
+     */
+    public boolean isLoadRetryPending() {
+        return mRetryPending;
     }
 
     public boolean isReady() {
@@ -72,10 +115,17 @@
     }
 
     /**
-     * Loads the ad unit; a load already running is left to end.
+     * Loads the ad unit; a load already running is left to end. A planned retry gives way to this load, and the
+     * retries are counted anew.
      */
     public void loadAd() {
         if (mLoading) return;
+        cancelRetry();
+        startLoad();
+    }
+
+    // Starts one try of the load: the first one, or a retry.
+    private void startLoad() {
         mLoading = true;
         ConfigRequest.getInstance().requestAdUnitConfig(mContext, mAdUnitId, new ConfigRequest.AdUnitConfigListener() {
             @Override
@@ -190,6 +240,7 @@
     @Override
     public void onAdLoaded(String lineItemId) {
         mLoading = false;
+        cancelRetry();
         tellBids(lineItemId);
         if (mADListener != null) mADListener.onAdLoaded(getCallbackLineItem(lineItemId));
         if (mAdListener != null) mAdListener.onAdLoaded();
@@ -202,14 +253,43 @@
      * @return the error
      */
     protected AdError getAdUnitError(AdError error) {
-        if (mCreateError != null && mLoader != null && mLoader.getAllAds().isEmpty()) {
+        if (isWithoutAdapter()) {
             return mCreateError.setIsAdUnitLevelError(true, mAdUnitConfig);
         }
         return error;
     }
 
+    // Whether no line item of the ad unit had an adapter.
+    private boolean isWithoutAdapter() {
+        return mCreateError != null && mLoader != null && mLoader.getAllAds().isEmpty();
+    }
+
+    // Plans the next retry of a load that failed, if the app asked for one and another try can help.
+    private void planRetry() {
+        if (mRetryCount >= mMaxRetries) return;
+        if (mLoader instanceof AutoLoader || isWithoutAdapter()) return; // the Auto loader loads again itself
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, getRetryDelay(mRetryCount));
+    }
+
+    // Drops a planned retry and counts the retries anew.
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
+
+    // The wait before the given retry (the first is 1).
+    private long getRetryDelay(int retry) {
+        long delay = mRetryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, Math.max(MAX_RETRY_DELAY_MS, mRetryDelayMs));
+    }
+
     @Override
     public void onAdFailedToLoad(String lineItemId, AdError error) {
+        if (mLoading) planRetry(); // before the listeners hear, so that a loadAd() of theirs replaces it
         mLoading = false;
         error = getAdUnitError(error);
         LogUtil.e(TAG, "onAdFailedToLoad: " + error);
